The copy press screen shows progress only as a furnace-style arrow that fills in whole pixels. Players can't tell how far a copy has got, or whether a nearly full arrow is actually finished. An idle press and one that has barely started look almost the same.

Hovering the cursor over the arrow should show a small tooltip with the current progress as a whole-number percentage. It should read 100% only when the copy is complete. It should not appear while the player is holding an item on the cursor, so it never gets in the way of moving stacks.

Today `renderBg` turns `menu.progress()` into a pixel width with `Mth.ceil(this.menu.progress() * ARROW_WIDTH)` and crops the burn-progress sprite to that width. With `ARROW_WIDTH` at 24, each pixel stands for about four percent. Because of the ceiling, any progress above zero shows at least one pixel. A progress of 0.3 gives ceil(7.2) = 8px, and 0.97 gives ceil(23.28) = 24px, which is a full arrow even though the copy is not done. The `render` override calls only `super.render` and `renderTooltip`, which handles slot contents, so the screen never gives an exact figure.

The fix is a hover tooltip over the arrow. The arrow's rectangle is already described by `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` in panel pixels. `isHovering` on the container screen takes exactly those panel-relative coordinates and subtracts `leftPos`/`topPos` itself, so the hit test reuses the constants and I add no new geometry. I test against the full arrow box rather than the filled part. At zero progress the filled part has no width, and hovering the empty arrow should still answer the question.

I draw the tooltip from `render`, right after the existing `this.renderTooltip(graphics, mouseX, mouseY)`, so it comes after the whole screen just as the slot tooltip does. The comment there, the header comment and the class Javadoc all describe what the screen draws, so I update each to mention the progress tooltip. I considered drawing it from `renderLabels`, but that runs inside the half-scale pose block for the tiny captions and under the container's translated pose. A tooltip there would be scaled or clipped wrongly. Doing it in `render` with raw mouse coordinates is the natural place. The arrow probably does not overlap any slot, since it sits between the inputs and the output, so the two tooltips should not fight.

The tooltip is skipped while `this.menu.getCarried()` is non-empty, which is how slot tooltips behave. A player dragging a stack across the arrow should not get a box under the cursor.

For the text I use `Component.translatableWithFallback` with a new key under the same `langsystem.gui.press.` prefix as the captions. The language files probably do not carry the key yet, and a plain `translatable` would then show the raw key. The fallback `Progress: %s%%` goes through the same formatter as a language entry, so `%%` becomes a literal percent sign and `%s` takes the number. Key and fallback sit next to the other private constants.

Rounding needs care. Plain flooring of progress times 100 goes wrong with doubles: 0.29 * 100 is 28.999999999999996, which floors to 28. Plain rounding reports 100% too early: 0.996 rounds to 100. So the label rounds normally and caps at 99 unless progress has reached 1.0. Then 0.29 shows 29%, 0.3 shows 30%, 0.996 shows 99%, and exactly 1.0 shows 100%. Before rounding I clamp progress to 0..1 with `Mth.clamp`. A value slightly out of range from sync timing then still yields 0% to 100%. I cast the result of `progress()` to double first, so the call resolves to the double overload whether the menu returns a float or a double.

One accepted edge case remains. A very small progress such as 0.004 draws a 1px arrow, since ceil(0.096) = 1, but the tooltip reads 0%. That is honest: the arrow's ceiling is a visual choice to show that work has started, and the percentage reports the real amount. I leave `renderBg` alone, so the arrow keeps its current behaviour for every value, including anything outside 0..1.

Take a press at progress 0.3. Today the player sees an 8px arrow and nothing on hover. Afterwards, with an empty cursor over the arrow box, a tooltip reads "Progress: 30%". At 0.97 the arrow is still a full 24px, but the tooltip reads 97% instead of implying completion. With a stack on the cursor, nothing extra appears. Nothing changes for callers: the constructor keeps its signature, so `PressScreen::new` still registers, and `getMenu()` and the slots are untouched.

A test should pin down the label text at 0.0, 0.29, 0.3, 0.996 and 1.0, expecting 0%, 29%, 30%, 99% and 100%. It should also check that values below zero or above one clamp. A screen-level check can confirm that the hit test uses the arrow rectangle and that the tooltip is suppressed while the cursor carries an item.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the copy press menu. renderBg draws the panel texture and then a furnace-style
  * arrow whose width follows menu.progress(). renderLabels adds four translated captions at half
- * size on top of the standard labels. render draws the tooltip after everything else so it stays
- * on top.
+ * size on top of the standard labels. render draws the slot tooltip after everything else so it
+ * stays on top, and then a progress tooltip while the cursor rests on the arrow.
  */
 package com.lormelio.client;
 
@@ -15,7 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
-/** 复制印刷机界面：背景、进度箭头与各槽位的半尺寸标签。 */
+/** 复制印刷机界面：背景、进度箭头（悬停显示百分比）与各槽位的半尺寸标签。 */
 public final class PressScreen extends AbstractContainerScreen<PressMenu> {
 
     private static final ResourceLocation BACKGROUND =
@@ -29,6 +29,9 @@
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 16;
     private static final int LABEL_COLOR = 0xD0D0D0;
+    private static final String PROGRESS_KEY = "langsystem.gui.press.progress";
+    // Shown until the language files carry the key; %s receives the whole-number percentage.
+    private static final String PROGRESS_FALLBACK = "Progress: %s%%";
 
     public PressScreen(PressMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,9 +43,10 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The tooltip is drawn after the whole screen so nothing covers it.
+        // Slot and progress tooltips are drawn after the whole screen so nothing covers them.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderProgressTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -68,6 +72,25 @@
         graphics.drawString(font, label, x2, y * 2, LABEL_COLOR, false);
     }
 
+    /** 光标停在箭头上且手中无物品时，显示当前进度百分比。 */
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The hover box is the whole arrow, not just its filled part, so hovering an idle press
+        // still reports 0%.
+        if (!this.menu.getCarried().isEmpty()
+                || !this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        graphics.renderTooltip(this.font, progressLabel(), mouseX, mouseY);
+    }
+
+    /** 把进度换成整数百分比文字；未完成时最多显示 99%。 */
+    private Component progressLabel() {
+        double progress = Mth.clamp((double) this.menu.progress(), 0.0D, 1.0D);
+        // 0.3 gives 30 and 0.996 would round to 100, so it is held at 99 until the copy is done.
+        int percent = progress >= 1.0D ? 100 : Math.min(99, (int) Math.round(progress * 100.0D));
+        return Component.translatableWithFallback(PROGRESS_KEY, PROGRESS_FALLBACK, percent);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int left = this.leftPos;
